The answer to an unknown-sources request does not always reach the caller who asked. If a request made with only a success callback follows a pending one that also had a failed callback, a refusal runs the older caller's failed callback. If a callback asks again straight away, the new request's callbacks can be wiped when the first screen closes. If the system reclaims the screen while settings is open, the answer is lost. Each answer should reach the callbacks of the latest request, once, and none should disappear. Existing calls must keep working.

The callbacks live in two static fields, mSuccessCallback and mFailedCallback, while the screens that use them come and go. Three places treat those fields as if there were only ever one request and one screen instance. The symptoms differ, but they share a cause: nothing keeps the stored pair tied to the request it came from.

The first fault is in the show overload that takes a single callback. When the permission is missing it assigns mSuccessCallback and leaves mFailedCallback alone. Suppose show(context, s1, f1) is pending and show(context, s2) follows. The fields now hold s2 and f1, so a refusal runs f1, which belongs to somebody else's request. After the change they hold s2 and null, and a refusal runs nothing, which is what a caller without a failed callback expects.

I could assign null in that overload and stop there, but its body is a near copy of the three-argument one, and keeping two copies is what lets one of them omit a field the other sets. Letting the short overload call the long one, with failed allowed to be null, leaves a single place that stores the pair. Widening the parameter to a nullable function type accepts everything callers pass today, and the immediate success path still runs the callback at once. The remark about FLAG_ACTIVITY_NEW_TASK moves along, since the surviving branch needs it just as much.

The second fault is a matter of timing. onActivityResult invokes a callback and only then calls finish, and onDestroy arrives later still. If f1 reacts to a refusal by calling show(context, s2, f2), the fields hold s2 and f2 when the first screen is destroyed. That is not a configuration change, so onDestroy sets both to null. The second screen then finds nothing to invoke, and a user who grants the permission on the second try sees no effect. With the new lines the first screen takes s1 and f1 into locals, empties the fields and marks itself as reported before invoking anything. Its onDestroy then leaves s2 and f2 in place.

Emptying the fields alone would not be enough, because onDestroy would still clear whatever the callback had stored in the meantime; the mReported flag is what tells it to stay away. I also considered numbering requests and passing the number in the intent. That would separate two screens open at the same time more strictly, but it brings in state that has to survive recreation. The header already says a later request replaces the pending one, so I keep that rule and only make it cover both callbacks. I keep the order of callback first and finish second, so a callback still runs while this activity is not yet finishing.

The third fault is the test on isChangingConfigurations. Android may also destroy an activity in the background to reclaim memory and recreate it when the result arrives. That flag is false then, so the callbacks are dropped although the process, and the statics with it, may still be alive. Checking isFinishing covers both cases: it is false for a rotation and for a reclaimed screen, and true when the screen really closes. The price is that a reclaimed screen that never returns keeps its caller reachable until the next request overwrites the fields, which I accept over a lost answer. If the whole process dies the callbacks are gone regardless, and this does not try to solve that.

The safe calls on the callbacks stay, since a request may have no failed callback and a restored process has neither. The header and the onDestroy comment both describe the old rules, so they have to change too. One thing still to check is the activity's launch mode in the manifest: a retry from inside a callback relies on a fresh instance being started.

A test should pin down the three sequences: a pair followed by a success-only request and a refusal, where the old failed callback stays silent; a failed callback that calls show again, where the second answer arrives after the first screen is destroyed; and a screen destroyed without finishing, where the recreated one still reports. A plain rotation should go on working, and each callback should run no more than once.

@@ -4,8 +4,9 @@
  * success callback runs at once. Otherwise the callbacks are stored in static fields and this
  * activity is started, and it opens the system settings screen for a result. When that screen
  * returns, onActivityResult checks the permission again, invokes the stored success or failed
- * callback and finishes. Because the callbacks are process-wide statics, a later show call
- * replaces the pending success callback.
+ * callback and finishes. Each stored pair serves one answer only. Because the callbacks are
+ * process-wide statics, a later show call replaces both pending callbacks, and a call without a
+ * failed callback leaves no failed callback pending.
  */
 package com.session.installer.ui
 
@@ -40,8 +41,16 @@
 
         //申请允许安装未知应用来源的权限
         fun show(context: Context, callback: () -> Unit) {
-            if (canRequestPackageInstalls(context)) callback() else {
-                mSuccessCallback = callback
+            show(context, callback, null)
+        }
+
+        //申请允许安装未知应用来源的权限
+        fun show(context: Context, success: () -> Unit, failed: (() -> Unit)?) {
+            if (canRequestPackageInstalls(context)) success() else {
+                // Both fields are written on every request, even when failed is null, so that no
+                // callback of an earlier request stays behind.
+                mSuccessCallback = success
+                mFailedCallback = failed
                 val intent = Intent().apply {
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -53,34 +62,30 @@
                 context.startActivity(intent)
             }
         }
+    }
 
-        //申请允许安装未知应用来源的权限
-        fun show(context: Context, success: () -> Unit, failed: () -> Unit) {
-            if (canRequestPackageInstalls(context)) success() else {
-                mSuccessCallback = success
-                mFailedCallback = failed
-                val intent = Intent().apply {
-                    if (context !is Activity) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                }
-                intent.setClass(context, RequestUnKnownSourcePermissionActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
-    }
+    // Set once this screen has taken its callbacks. From then on the static fields can only hold
+    // those of a newer request.
+    private var mReported = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INSTALL_PERMISSION_CODE) {
+            // Takes the pair out of the static fields before invoking it, because a callback may
+            // call show again and store the callbacks of a new request there.
+            val success = mSuccessCallback
+            val failed = mFailedCallback
+            mSuccessCallback = null
+            mFailedCallback = null
+            mReported = true
             // The decision is read back from the PackageManager and resultCode is ignored, so only
             // the permission's actual state picks the callback.
             if (canRequestPackageInstalls(this)) {
                 //允许
-                mSuccessCallback?.invoke()
+                success?.invoke()
             } else {
                 //拒绝
-                mFailedCallback?.invoke() //回调
+                failed?.invoke() //回调
             }
             finish()
         }
@@ -97,9 +102,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static callbacks so they keep no caller alive after this screen is gone,
-        // but keeps them across a configuration change so the recreated screen can report.
-        if (!isChangingConfigurations) {
+        // Clears the static callbacks so they keep no caller alive after this screen is gone. They
+        // stay when the system destroys the screen without finishing it, as on a configuration
+        // change or to reclaim memory, so the recreated screen can report. They also stay once
+        // this screen has reported, since they then belong to a newer request.
+        if (isFinishing && !mReported) {
             mSuccessCallback = null
             mFailedCallback = null
         }
